The alarm list always shows the latest alarm first, and users have no way to see it earliest first, which is how most people read a day's alarms. The order also comes from comparing the stored hour as text, so any time saved without a leading zero, such as "9:05", lands in the wrong place. I would like a simple way, from the alarms screen itself, to flip the list between earliest-first and latest-first. Both directions should follow real clock time, and the choice should be remembered the next time the app opens.

Today `addAlarmsToRecyclerView` asks the database for every alarm row with a fixed `sortOrder` of the hour column plus " DESC". The comment beside it already admits that the hour column is TEXT, so the ordering compares characters. With zero-padded values such as "21:15" and "07:00" that happens to give clock order, latest first. There is no way to ask for the opposite direction, and nothing outside the query puts the rows in order, so the list the adapter receives is exactly the cursor order.

Two separate things are missing. The first is the choice of direction: the list is always latest-first. The second is clock order itself. Elsewhere in this file, `getShortDaysFromRepeats` parses the same hour with `Integer.parseInt` on both sides of a ":" and does not require two digits. "7:30" would parse just as well as "07:30". If a row is ever stored unpadded, text comparison puts "9:05" above "10:00" in DESC order because '9' is greater than '1'. Since the feature is about ordering by time, the order it produces should really be by time and not by characters.

The direction is easy to hand to SQLite: the query can use " ASC" or " DESC" depending on a boolean. That alone would be the smallest option, but it keeps the text-comparison problem in both directions. Sorting numerically in SQL would need `substr`/`instr` expressions on the hour column, and I would rather not lean on `instr` across the range of SQLite versions the app may run on. So I keep the query and only make its direction follow the choice. Then I put the loaded list into clock order in Java. Because that sort is stable, rows whose times are numerically equal keep the query's order, which now runs in the same direction.

The Java sort cannot read the hour back out of a `MyAlarm`. The file only ever constructs that class, and I do not want to rely on accessors I have not confirmed exist. So while the cursor loop builds each alarm, it also records the row's minutes since midnight in a parallel `ArrayList<Integer>` at the same position. After `cursor.close()`, a new `sortAlarmsByClockTime` sorts an array of positions by those minutes and builds a new list from it. That new list replaces `myAlarmArrayList` before the empty check and before the adapter is created. `Arrays.sort` on an `Integer[]` is a stable merge sort, which gives the tie behaviour I want. The comparator negates the `compareTo` result for descending order. `Integer.compareTo` returns -1, 0 or 1, so the negation cannot overflow.

Converting the hour goes into a small `getMinutesOfDay` helper, and it has to be safe. The existing parse in `getShortDaysFromRepeats` throws on bad text, but only for non-repeating alarms. My sort would touch every row, so throwing there would break the whole list over one odd value. The helper returns -1 for a null hour, for text without a ":" and for a `NumberFormatException`. In ascending order such rows come first, and in descending order they come last, which is predictable and never crashes. For "07:30" it returns 450 and for "21:15" it returns 1275. A value like "7:3" still parses, as 423, matching what the existing parse would accept.

How does the user flip the order? The screen has few spare controls, and I can only use resources that already exist, so I cannot add a menu item or a new label. The date line `mtvCurrentDate` sits in the toolbar, is a natural "about this list" spot, and has no click behaviour today. A long press on it flips the order, saves it and reloads. `setOnLongClickListener` makes the view long-clickable on its own, and returning true consumes the press. I avoid putting the gesture on the floating button, because a long press there would compete with its single job of opening `InsertAlarmsFragment`.

The choice must survive a restart, so I keep it in a private SharedPreferences file with its own name and a single boolean key. This is a new setting and touches nothing the app already stores. The value is read in `onCreateView` right after the layout manager is set and before the first `addAlarmsToRecyclerView()` call, so the very first load already uses it. Reading it there rather than in `onCreate` also means a recreated view picks up whatever was saved last. Both the read and the write chain the calls directly on `getActivity().getSharedPreferences(...)`, which keeps the code in step with the way the file already reaches the activity.

`toggleSortOrder` flips `mSortAscending`, writes it with `apply()` so the toggle itself does not wait on disk, and calls `addAlarmsToRecyclerView()`. That is the same full reload that `onChangeData` and `updateChangesAlarm` trigger. It closes the previous helper, opens a new one and installs a new adapter, so the list shows the new order from the top. A side effect I accept: if the list is empty and the pager is on its first page, this reload shows the feature-discovery prompt, as every reload does today. With nothing to reorder, that hint is a reasonable response to the gesture.

The default is false, meaning latest first. That matches the old " DESC", so someone who never long-presses the date keeps the direction they have always had. The insert dialog probably stores hours zero-padded, and if it does, clock order and text order agree. In that case the default list is identical to today's. Only unpadded rows would move, and they move to where they belong.

Two concrete cases show the effect. With rows "07:00" and "21:15", the current lines give 21:15 then 07:00. The new lines give the same by default and 07:00 then 21:15 after one long press. With rows "9:05" and "10:00", the current DESC text order gives 9:05 then 10:00. The new default gives 10:00 (600 minutes) then 9:05 (545), and ascending gives 9:05 then 10:00.

Other parts of the method change only as a consequence. The comment beside `sortOrder` claimed DESC unconditionally, so I rewrite it to describe the chosen direction and the follow-up clock sort. The empty-list check and `new MyAlarmAdapter(myAlarmArrayList, this)` read the field after it has been replaced, so both see the sorted list. The adapter still receives this fragment and still calls back into `onChangeData`, so every later reload keeps the saved direction too.

Nothing changes for callers. The fragment is still built with `new AlarmsFragment()` by the main activity, the host still implements the same listener, and `R.id.recycler_view_alarms` still holds one card per alarm. A test helper reads those cards straight from the recycler view, so only their order can differ, and only for unpadded hours or after the user flips the direction. No public member is renamed, and the two callback methods behave as before.

A test should insert alarms at "07:00", "21:15" and, if the helper allows, an unpadded "9:05". It should then check three orders: the default of 21:15, 9:05, 07:00; after a long press on the date, 07:00, 9:05, 21:15; and after recreating the fragment, the ascending order again, which proves the preference is read back. It should also cover two alarms at the same time, to confirm they keep their query order, and a malformed hour, to confirm the list still loads with that row at the early end.

@@ -55,7 +55,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -77,6 +79,17 @@
      */
     private static final String TAG = "TG_FRAGMENT_ALARMS";
 
+    /**
+     * Preferences file and key that remember the order chosen by long-pressing the date.
+     */
+    private static final String PREFS_ALARMS_LIST = "alarms_fragment_prefs";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * True lists the earliest alarm first; false, the default, lists the latest first.
+     */
+    private boolean mSortAscending;
+
     private String mParam1;
     private String mParam2;
 
@@ -166,6 +179,10 @@
 
         mRecyclerViewAlarms = mViewMain.findViewById(R.id.recycler_view_alarms);
         mRecyclerViewAlarms.setLayoutManager(layoutManager);
+        // The saved order is read before the first load so the list opens in it.
+        mSortAscending = getActivity()
+                .getSharedPreferences(PREFS_ALARMS_LIST, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_ASCENDING, false);
         // Must run after the layout manager is set and after mFloatingButton is found, because an
         // empty list can start showFeatureDiscovery on that button.
         addAlarmsToRecyclerView();
@@ -175,6 +192,15 @@
         shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         mFloatingButton.setOnClickListener(this);
+
+        // A long press on the date flips the list between earliest first and latest first.
+        mtvCurrentDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
 
         mRecyclerViewAlarms.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -248,11 +274,13 @@
                 AlarmsContract.AlarmsEntry.COLUMN_NAME_ACTIVE_ALARM
         };
 
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder = AlarmsContract.AlarmsEntry.COLUMN_NAME_HOUR + " DESC";
-
-        // With no WHERE clause every alarm row comes back. The hour column is TEXT, so DESC
-        // compares characters, for example "21:15" before "07:00".
+        // The database orders the rows as text in the chosen direction; the list is then put in
+        // clock order below, and rows with the same time keep this order.
+        String sortOrder = AlarmsContract.AlarmsEntry.COLUMN_NAME_HOUR
+                + (mSortAscending ? " ASC" : " DESC");
+
+        // With no WHERE clause every alarm row comes back. The hour column is TEXT, so the
+        // database compares characters, for example "21:15" before "07:00" in DESC order.
         Cursor cursor = db.query(
                 AlarmsContract.AlarmsEntry.TABLE_NAME,   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
@@ -264,6 +292,8 @@
         );
         // A new list on each load, so rows from an earlier load never stay behind.
         myAlarmArrayList = new ArrayList<>();
+        // Clock time of each row in minutes, kept at the same position as its alarm.
+        ArrayList<Integer> minutesOfDayList = new ArrayList<>();
 
         while(cursor.moveToNext()) {
             // getColumnIndexOrThrow throws IllegalArgumentException for a column missing from the
@@ -291,10 +321,14 @@
                     importanceStr, methodOff, id, activeAlarm);
 
             myAlarmArrayList.add(item);
+            minutesOfDayList.add(getMinutesOfDay(hour));
         }
         // Only the cursor is closed here; the database stays open until the helper is closed on
         // the next reload or in onDestroy.
         cursor.close();
+
+        // Puts the list in clock order, so "9:05" and "10:00" compare as times and not as text.
+        sortAlarmsByClockTime(minutesOfDayList);
 
         // The tap-target prompt appears only when there are no alarms and the activity's pager
         // shows its first page.
@@ -386,6 +420,60 @@
             return daysStringBuilder.toString();
         }
 
+    }
+    /**
+     * Turns "H:M" text into minutes since midnight; "07:30" gives 450 and "21:15" gives 1275.
+     * Text that is not of that form gives -1, which sorts before every real time.
+     */
+    private int getMinutesOfDay(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reorders myAlarmArrayList by the minutes at the same positions, earliest first when
+     * mSortAscending is true and latest first otherwise. The sort is stable, so alarms with the
+     * same time keep the order the query gave them.
+     */
+    private void sortAlarmsByClockTime(final ArrayList<Integer> minutesOfDayList) {
+        Integer[] positions = new Integer[myAlarmArrayList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byTime = minutesOfDayList.get(first).compareTo(minutesOfDayList.get(second));
+                return mSortAscending ? byTime : -byTime;
+            }
+        });
+        ArrayList<MyAlarm> sortedAlarms = new ArrayList<>();
+        for (Integer position : positions) {
+            sortedAlarms.add(myAlarmArrayList.get(position));
+        }
+        myAlarmArrayList = sortedAlarms;
+    }
+
+    /**
+     * Flips between earliest first and latest first, saves the choice and reloads the list.
+     */
+    private void toggleSortOrder() {
+        mSortAscending = !mSortAscending;
+        getActivity().getSharedPreferences(PREFS_ALARMS_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_ASCENDING, mSortAscending)
+                .apply();
+        addAlarmsToRecyclerView();
     }
     /* ********************* END DATABASE ************************************************* */
 
